The search filter accepts a search key and a reserve state, but code holding the filter cannot ask for either one afterwards. A search screen that reopens with an existing filter therefore cannot show those two choices again, and code building a request from it cannot pass them on. Both should be readable exactly as they were stored, with nothing else about the filter changing.

The bean takes a key through setKey and a reserve state through setReservestate, and both setters simply assign their private field. Nothing hands the values back: the comment above the two fields says outright that they have setters but no getters and leave the bean only through direct field access such as serialization. For ordinary calling code the two are write-only. That is awkward because the rest of the program uses this bean in both directions. Search screens fill their widgets from it, for example the end date and the deliver state, and list fragments copy its values into the objects they post. Neither can be done for these two filters.

The smallest thing that closes the gap is a plain getter for each field, getKey and getReservestate, placed next to its setter. Making the fields public would also expose them, but it would let any caller write them without the setter. Reading them by reflection or through a serialized form at the call site would tie callers to private field names. I also do not want a combined accessor, since the two choices are independent and a screen may need only one of them.

The question that needs a decision is what an unset value looks like. Neither field has an initializer, so a new bean holds null for key and 0 for reservestate. I could have getKey turn null into an empty string, but then a caller could no longer tell a key that was never set from one set to an empty string, and the getter would disagree with what serialization sees. Giving the field a different default would alter the stored state itself. So the getters return the raw fields, and their comments state the null and the 0. For reservestate a stored 0 and a never-set 0 remain indistinguishable, which is inherent in a plain int.

As an example, take a bean after setKey("shirt") and setReservestate(2). Today the values sit in the fields and a call to getKey() or getReservestate() does not even compile; afterwards they return "shirt" and 2. On a fresh bean they return null and 0. A caller that concatenates the key into text has to handle that null, or it shows the word null.

The field comment becomes false once the getters exist, so it has to be rewritten along with them. The setters and field declarations stay as they are. One thing still has to be checked: new public methods can change a computed serial version, and some JSON tools derive properties from getters, so any place that keeps a bean across app versions or serializes it whole deserves a look. A test should pin the round trip for both values, the null and 0 of a new bean, that setKey(null) after a real key reads back as null, and that setting one of the two leaves the other untouched.

@@ -101,8 +101,9 @@
     private boolean showcancel;
     private boolean withoutpic;
     /**
-     * key and reservestate have setters but no getters in this class, so their values leave the
-     * bean only through direct field access such as serialization.
+     * key and reservestate are independent of each other and are read back exactly as stored.
+     * Neither has an initial value here, so a bean on which they were never set holds null for key
+     * and 0 for reservestate.
      */
     private String key;
     private int reservestate;
@@ -523,10 +524,26 @@
         this.withoutpic = withoutpic;
     }
 
+    /**
+     * Returns the stored key as is: null when it was never set, which is kept distinct from a key
+     * that was set to an empty string.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the stored state as is. 0 is also what a bean holds when no state was ever set, so
+     * the two cases cannot be told apart here.
+     */
+    public int getReservestate() {
+        return reservestate;
+    }
+
     public void setReservestate(int reservestate) {
         this.reservestate = reservestate;
     }
